The shelf options popup always offers all four choices, even when there is nothing on the shelf. Adjust and sort then have nothing to act on, yet a click on either still calls the listener and closes the popup, which looks like a broken control. A screen should be able to tell the popup that its shelf is empty, before showing it or while it is open. Adjust and sort should then look dimmed and ignore clicks, leaving the popup open. Mode and history stay usable, and screens that say nothing keep today's behaviour.

The popup has four options, and every click calls the matching listener method and then dismisses. The state it keeps is a listener, night and listen, so nothing in it describes what the shelf holds. That is the cause of the awkwardness: with no notion of emptiness, adjust on a shelf without a single book is treated exactly like adjust on a full one. The screen behind it gets a call it can do nothing useful with, and the user sees the popup vanish.

The popup should not work out emptiness for itself. Whoever opens it knows which shelf is on screen, and the listen shelf and the ordinary one probably load their contents separately. So I want the caller to state the fact, through setShelfEmpty. A constructor argument would force every existing construction to change, while a setter with a false default leaves them alone. Returning the dialog lets the call sit inline where the popup is built.

Which options depend on the contents is a judgement. Adjust rearranges or removes entries, and sort orders them, so both are pointless with none. Mode is a display preference and history leads away from the shelf, so those two stay available. I put that rule in one method, isAvailable, keyed by view id, so the dimming and the click handling cannot drift apart.

I prefer dimming to hiding. Taking two rows out would change the height of an attached popup, and the sort label still tells the user something true about the current order. Disabling alone may not be visible, because whether the text colours react to the enabled state depends on the layouts, and there is a night one as well as a day one. Setting the alpha to 0.4 works on both without touching either.

Timing needs care. The labels are filled in doAfterShow, and the text views are probably bound only shortly before that, so a setter called on a fresh dialog has no views to work with. It stores the value, and doAfterShow applies it. If the views already exist, the setter applies the state at once, so a shelf that gains its first book under an open popup gets both options back at alpha 1. When nobody declares the shelf empty, doAfterShow does not touch the enabled state or alpha at all, so whatever the layout sets is preserved.

Disabling in doAfterShow still leaves a small gap, since a click could arrive after the popup appears and before that method runs. The generated binding hands clicks straight to onViewClicked, so I check availability there too, ahead of the switch. Take a click on adjust with an empty shelf. At present it reaches the switch, the listener is called and the popup closes. With the check, isAvailable gives false for R.id.tv_adjust and the method returns, so there is no listener call and no dismissal. A click on R.id.tv_history with the same empty shelf gives true and carries on into the switch as before.

The remark about a null listener has to be narrowed, because an unavailable option does not dismiss whether or not a listener is present. The description at the top of the file makes the same broad promise about every click, so it needs the same correction. The listener interface needs no new method, since nothing new is reported back.

A test should pin down three things. With the shelf declared empty, calling onViewClicked for adjust and for sort must reach no listener method, while mode and history each reach theirs. With nothing declared, all four must still get through. And after showing with an empty shelf, both views should be disabled at alpha 0.4, then enabled at alpha 1 once the setter is called with false on the open popup.

@@ -1,6 +1,8 @@
 /*
- * A popup with four options: mode, adjust, sort and history. Each click calls the matching
- * listener method and then dismisses the popup. doAfterShow fills the mode and sort labels from
+ * A popup with four options: mode, adjust, sort and history. A click on an available option calls
+ * the matching listener method and then dismisses the popup. While the shelf is declared empty,
+ * adjust and sort are unavailable: they are dimmed and a click on them does nothing.
+ * doAfterShow fills the mode and sort labels from
  * ThemeManager, using the listen-specific settings when listen is true. night, captured at
  * construction, picks the layout.
  */
@@ -27,9 +29,12 @@
     @BindView(com.galtavia.R.id.tv_sort)
     TextView tvSort;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnShellOptionListener listener;
     private boolean night;
     private boolean listen;
+    private boolean shelfEmpty;
 
     public ShellOptionDialog(@NonNull Context context, boolean listen, OnShellOptionListener listener) {
         super(context);
@@ -62,6 +67,40 @@
         // The label names the current order, either by read time or by update time.
         String tag = sort ? "阅读时间排序" : "更新时间排序";
         tvSort.setText(tag);
+
+        if (shelfEmpty) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Tells the popup whether the shelf has nothing on it, in which case adjust and sort are
+     * unavailable. May be called before the popup is shown or while it is open. Default is false.
+     */
+    public ShellOptionDialog setShelfEmpty(boolean shelfEmpty) {
+        this.shelfEmpty = shelfEmpty;
+        // Before the views are bound there is nothing to update; doAfterShow does it then.
+        if (tvAdjust != null && tvSort != null) {
+            updateAvailability();
+        }
+        return this;
+    }
+
+    private void updateAvailability() {
+        applyAvailability(tvAdjust);
+        applyAvailability(tvSort);
+    }
+
+    private void applyAvailability(View option) {
+        boolean available = isAvailable(option.getId());
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAvailable(int optionId) {
+        // Mode and history do not depend on what the shelf holds.
+        return !shelfEmpty
+                || (optionId != R.id.tv_adjust && optionId != com.galtavia.R.id.tv_sort);
     }
 
     @Override
@@ -74,7 +113,9 @@
 
     @OnClick({R.id.tv_mode, R.id.tv_adjust, com.galtavia.R.id.tv_sort, R.id.tv_history})
     public void onViewClicked(View view) {
-        // With a null listener each option still dismisses the popup.
+        // The views are disabled only in doAfterShow, so a click may still arrive before that.
+        if (!isAvailable(view.getId())) return;
+        // With a null listener each available option still dismisses the popup.
         switch (view.getId()) {
             case R.id.tv_mode:
                 if (listener != null) listener.onMode();
